Attachment holders with an image background always request their preview as a square of the default item size, center-cropped. A holder whose item is larger, or is not square, gets a preview that doesn't match its view. Let each concrete holder choose the requested width, height and scale type of its preview. Holders that specify nothing must keep today's square, center-cropped preview.

AbstractImageAttachmentViewHolder fixes every visual parameter of the preview request itself. The private itemSize is read from R.dimen.attachments_item_size_default and goes to AttachmentPreviewImageBinder as both width and height, while actualImageScaleType is always CENTER_CROP. A subclass can react to the loaded image or configure the type placeholder through callbacks, but it has no say in the dimensions or the scaling. For a wide item the request has the wrong proportions, and for a large item the image is probably too small and looks soft once stretched.

I want these values to be optional constructor parameters: previewWidth, previewHeight and previewScaleType. Open properties that subclasses override look tempting, but previewImageBinder is built while the base class initializes. An overriding property with a backing field would not be set yet at that moment, so the binder would receive 0 for a size or null for the scale type. The existing comment about declaration order already warns about a similar trap. Constructor parameters are available before any property initializer runs, so they avoid the problem, and they don't need to be stored because only the binder uses them.

The defaults carry the compatibility. previewWidth defaults to the same dimension resource, previewHeight defaults to previewWidth, and previewScaleType defaults to CENTER_CROP. The new parameters come after itemsClickEnabled, so ImageAttachmentViewHolder, which passes four positional arguments, still compiles and gets the same request. Pixel values fit better here than a dimension resource id, because the binder already receives pixels and a subclass may compute its size rather than read it from resources. Tying the height to the width means that a subclass wanting a bigger square passes just one number.

Suppose the default dimension resolves to 120 pixels. Today every holder requests 120 by 120 with CENTER_CROP, and a holder that omits the new arguments still does. A holder that passes previewWidth = 320 and previewHeight = 180 requests 320 by 180, which it cannot do at present. Passing only previewWidth = 200 gives 200 by 200. Passing only previewHeight = 180 keeps the default width, so the request is 120 by 180. The size of the view itself still comes from its layout; these parameters affect only the request and the scaling inside the view.

With itemSize gone, the comment on previewImageBinder should mention only preview as the property that has to be initialized first. The header comment, which promises a square, center-cropped image, has to describe that as the default. A test should pin down that a holder built with the four existing arguments still requests a square of the default size with CENTER_CROP, that a lone width is also used as the height, and that a custom scale type reaches the binder. I don't add a check for non-positive sizes, since the values come from subclasses inside the module and the class is internal.

@@ -1,9 +1,10 @@
 /*
  * Base holder for attachment items whose background is an image preview. It finds the
- * SimpleDraweeView and wraps it in an AttachmentPreviewImageBinder. That binder requests a square,
- * center-cropped image of the default item size and calls back into the subclass for the type
- * placeholder, the loaded image info and the flag placeholder. Binding runs the parent bind for
- * controls and clicks first, then loads the preview, then turns off its fade animation.
+ * SimpleDraweeView and wraps it in an AttachmentPreviewImageBinder. That binder requests an image
+ * of the size and scale type chosen by the subclass, by default a square, center-cropped one of the
+ * default item size. It calls back into the subclass for the type placeholder, the loaded image
+ * info and the flag placeholder. Binding runs the parent bind for controls and clicks first, then
+ * loads the preview, then turns off its fade animation.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -26,33 +27,35 @@
  * Базовый класс view holder'а вложения с картинкой в качестве заднего фона.
  *
  * @property preview View для отображения превью изображения вложения.
+ * @param previewWidth Ширина запрашиваемого превью в пикселях. По умолчанию стандартный размер элемента.
+ * @param previewHeight Высота запрашиваемого превью в пикселях. По умолчанию равна [previewWidth].
+ * @param previewScaleType Способ масштабирования загруженного изображения внутри [preview].
  */
 internal abstract class AbstractImageAttachmentViewHolder(
     view: View,
     mode: AttachmentsViewMode,
     controlsBinder: AttachmentViewBinder,
-    itemsClickEnabled: Boolean
+    itemsClickEnabled: Boolean,
+    @Px previewWidth: Int = view.resources.getDimensionPixelSize(R.dimen.attachments_item_size_default),
+    @Px previewHeight: Int = previewWidth,
+    previewScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP
 ) : AttachmentViewHolder(view, controlsBinder, itemsClickEnabled) {
 
-    /**
-     * Used as both the width and the height of the preview request, so the image is square.
-     */
-    @Px
-    private val itemSize = view.resources.getDimensionPixelSize(R.dimen.attachments_item_size_default)
     val preview: SimpleDraweeView =
         itemView.findViewById(ru.gardetra.sbis.attachments.ui.R.id.attachments_ui_imagePreview)
     /**
-     * Must stay below itemSize and preview, because properties initialize in declaration order and
-     * moving it up would read them before they are set.
+     * Must stay below preview, because properties initialize in declaration order and moving it up
+     * would read preview before it is set. The size and scale type are constructor parameters for
+     * the same reason: a property overridden in a subclass would not be initialized yet.
      */
     val previewImageBinder = AttachmentPreviewImageBinder(
-        width = itemSize,
-        height = itemSize,
+        width = previewWidth,
+        height = previewHeight,
         preview = preview,
         setupTypePlaceholder = ::setupTypePlaceholder,
         onImageInfoSet = ::onDownloadPreviewImage,
         onFlagsPlaceholderSet = ::onFlagsPlaceholderSet,
-        actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+        actualImageScaleType = previewScaleType
     )
 
     /**
